An instance node cannot cope with a type definition id whose node is missing from the address space. If the lookup finds nothing, null is passed on as the type. If the id names a node that is not a type, node creation fails with a ClassCastException. Either can happen when instances are built before their types are loaded.

Such an id should be remembered instead. `getTypeDefinitionId()` should report it, and callers should be able to turn it into a proper HasTypeDefinition reference later with `resolveTypeDefinition()`, once the type node exists.

The job of this class is to maintain at most one forward HasTypeDefinition reference for an instance node and to answer what the node's type is. Every type definition that is set by id flows through `setTypeDefinitionId(NodeId)`. When type definitions are enabled and the id is not null, it calls `nodeManager.lookupNode(typeDefinitionId)`, casts the result straight to `UaType` and hands it to `setTypeDefinition`, which calls `addReference(typeDefinition, Identifiers.HasTypeDefinition, false)`. The existing comment already warns that a non-type node gives a ClassCastException.

There is a second failure the code does not mention. If the lookup returns null, the cast passes silently and null travels on into `addReference` as the target node. Nothing in this class expects a HasTypeDefinition reference without a target, so this probably fails somewhere deeper, or leaves a broken reference behind. It matters most during construction. `init()` runs inside the constructor and pushes `getDefaultTypeDefinitionId()` through the ExpandedNodeId overload. So an instance created before its type node has been loaded either breaks its own construction or ends up with a reference to nothing.

Take a default of `i=63` on a server where that type node has not been registered yet. Today `lookupNode` gives null and `setTypeDefinition(null)` is called from within the constructor. Now take an id that names an ordinary variable node. Today construction aborts with a ClassCastException, and the node id the caller asked for is lost.

What I want is for the node to remember an id it cannot bind. I add a second volatile field, `unresolvedTypeDefinitionId`, next to `typeDefinitionRef`. The two are kept mutually exclusive: when a reference exists the field is null, and when the field is set there is no reference. This matches the "at most one type definition" rule the class already enforces through `beforeAddReference`.

The lookup and the cast move into a private `bindTypeDefinition(NodeId)`. It checks `instanceof UaType` before casting. On success it calls `setTypeDefinition` as before and returns true. Otherwise it logs and returns false. A missing node is logged at debug level, because during start-up that is an expected ordering issue. A node that exists but is not a type is logged as a warning, because that is a configuration mistake. The class already declares a `logger` that nothing uses, so the logging costs no new import. I hold the lookup result in an `Object` local, so the helper does not depend on the exact return type of `lookupNode`.

`setTypeDefinitionId(NodeId)` then becomes simple. In the enabled, non-null branch it tries to bind. If that fails, it removes any existing reference and stores the id as unresolved. Removing the old reference matters. Otherwise a node would keep pointing at its previous type while claiming a new, unresolved one. In the disabled or null branch it removes the reference and clears the unresolved id as well.

The old else branch deleted the reference and then assigned `typeDefinitionRef = null` twice. I pull that into a private `removeTypeDefinitionReference()`, which reads the volatile field once into a local, so both branches share it.

I considered resolving lazily inside `getTypeDefinition()`, looking the id up again whenever someone asks. That would hide an `addReference` call, with all the side effects of `beforeAddReference`, inside what looks like a plain getter, and it could run from `toString()`. An explicit public `resolveTypeDefinition()` is clearer. A loader can call it after bringing in types, and it returns whether a reference exists afterwards. If nothing is pending, or type definitions are disabled, it just reports `hasTypeDefinition()` without touching anything.

I also considered throwing a clearer exception instead of keeping the id. That would still make construction order-dependent, which is the real problem.

`getTypeDefinitionId()` keeps its shape. It starts with the default, and when type definitions are enabled a resolved type wins. Between those two sits the new fallback: if there is no resolved type but an unresolved id, that id is returned, wrapped with `new ExpandedNodeId(...)` just as the resolved case is. The comment about taking the default first needs one sentence more, and the javadoc of `isTypeDefinitionEnabled`, which describes the fall-back order, changes to match.

With the lines as they become, the `i=63` example constructs cleanly. `hasTypeDefinition()` is false, and `getTypeDefinitionId()` returns `i=63` as an ExpandedNodeId. Once the type node is added and `resolveTypeDefinition()` is called, the reference exists, the unresolved id is null, and the reported id comes from the type node itself. The variable-node example no longer throws. It logs a warning and reports the configured id, and `resolveTypeDefinition()` keeps returning false for as long as that node is not a type.

The mutual exclusion also has to hold when a reference arrives by some other route. A caller may use `setTypeDefinition(UaType)` directly, or add a HasTypeDefinition reference through the generic reference API. Both end in `beforeAddReference`, so I clear `unresolvedTypeDefinitionId` at the top of its forward HasTypeDefinition branch. The clear comes before the early `return false` for an identical reference, so re-adding the same reference still discards a stale pending id. That also means `bindTypeDefinition` needs no clearing of its own. Subclasses that override `beforeAddReference` call `super.beforeAddReference(r)`, so they are covered.

One detail about construction: the new field's `= null` initializer runs before the constructor body, which is where `init()` runs. So whatever `init()` stores is not overwritten afterwards. That is the same situation `typeDefinitionRef` is already in.

`hasTypeDefinition()` keeps its meaning, namely that a reference exists, because callers probably use it to decide whether `getTypeDefinition()` can be followed. `getUnresolvedTypeDefinitionId()` is the separate public way to see the pending id. `toString()` appends `Type={unresolved <id>}` when only an id is pending, so log output does not suggest the node has no type at all. The overriding `toString` in variable nodes builds on `super.toString()`, so it picks this up.

The caller-visible differences are these. A non-type id no longer throws a ClassCastException. A missing type node no longer reaches `addReference` as null. `getTypeDefinitionId()` may now return the configured id instead of the default. And there are two new public methods. The ExpandedNodeId overload still throws a RuntimeException for an unresolvable namespace, and its comment stays true.

A test should construct an instance whose default type is absent and assert that `hasTypeDefinition()` is false while `getTypeDefinitionId()` is that id. It should then register the type and check that `resolveTypeDefinition()` is true and the pending id is null. Two more cases belong with it. Setting a non-type id over an existing reference should remove the reference. A later `setTypeDefinition` should clear the pending id.

@@ -27,6 +27,12 @@
 	 */
 	private volatile UaReference typeDefinitionRef = null;
 
+	/**
+	 * Type definition id that was requested but could not be bound to a type
+	 * node. Never set while typeDefinitionRef is set.
+	 */
+	private volatile NodeId unresolvedTypeDefinitionId = null;
+
 	public AbstractUaNode(AddressSpace addressSpace, NodeId nodeId, QualifiedName browseName,
 			LocalizedText displayName) {
 		super(addressSpace, nodeId, browseName, displayName);
@@ -51,12 +57,15 @@
 		ExpandedNodeId typeId;
 
 		// The default is taken first so that a disabled or missing type definition still yields an
-		// id.
+		// id. A requested but unresolved type definition id is preferred over the default.
 		typeId = getDefaultTypeDefinitionId();
 		if (isTypeDefinitionEnabled()) {
 			UaType typeDefinition = getTypeDefinition();
+			NodeId pendingId = unresolvedTypeDefinitionId;
 			if (typeDefinition != null) {
 				typeId = new ExpandedNodeId(typeDefinition.getNodeId());
+			} else if (pendingId != null) {
+				typeId = new ExpandedNodeId(pendingId);
 			}
 		}
 		return typeId;
@@ -67,6 +76,32 @@
 		if (typeDefinitionRef != null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Get the type definition id that was requested for this node but could
+	 * not be bound to a type node of the address space yet.
+	 * 
+	 * @return the unresolved type definition id or <code>null</code> if there
+	 *         is none
+	 */
+	public NodeId getUnresolvedTypeDefinitionId() {
+		return unresolvedTypeDefinitionId;
+	}
+
+	/**
+	 * Tries to turn an unresolved type definition id into a HasTypeDefinition
+	 * reference, for example after the type node has been added to the address
+	 * space.
+	 * 
+	 * @return <code>true</code> if a type definition reference exists after the
+	 *         call
+	 */
+	public boolean resolveTypeDefinition() {
+		NodeId pendingId = unresolvedTypeDefinitionId;
+		if (pendingId == null || !isTypeDefinitionEnabled())
+			return hasTypeDefinition();
+		return bindTypeDefinition(pendingId);
 	}
 
 	/**
@@ -111,25 +146,52 @@
 	 * reference is added and an existing one is removed. If another reference
 	 * of HasTypeDefinition is added afterwards or this setTypeDefinitionId is
 	 * called for another node id, the existing reference will be removed.
+	 * <p>
+	 * If the address space holds no type node with the given id, an existing
+	 * reference is removed and the id is kept as an unresolved type definition.
+	 * It is then reported by {@link #getTypeDefinitionId()} and can be bound
+	 * later with {@link #resolveTypeDefinition()}.
 	 */
 	final public void setTypeDefinitionId(NodeId typeDefinitionId) {
 		if (isTypeDefinitionEnabled() && typeDefinitionId != null && !typeDefinitionId.isNullNodeId()) {
-			// The looked-up node is cast to UaType; a node that is not a type gives a
-			// ClassCastException.
-			setTypeDefinition((UaType) nodeManager.lookupNode(typeDefinitionId));
+			if (!bindTypeDefinition(typeDefinitionId)) {
+				removeTypeDefinitionReference();
+				unresolvedTypeDefinitionId = typeDefinitionId;
+			}
 		} else {
-			if (typeDefinitionRef != null) {
-				this.deleteReference(typeDefinitionRef);
-				typeDefinitionRef = null;
-			}
-			typeDefinitionRef = null;
-		}
+			removeTypeDefinitionReference();
+			unresolvedTypeDefinitionId = null;
+		}
+	}
+
+	/**
+	 * Looks up the type node and adds the HasTypeDefinition reference to it.
+	 * 
+	 * @return <code>false</code> if the node is missing or is not a type
+	 */
+	private boolean bindTypeDefinition(NodeId typeDefinitionId) {
+		Object node = nodeManager.lookupNode(typeDefinitionId);
+		if (node instanceof UaType) {
+			// beforeAddReference clears unresolvedTypeDefinitionId.
+			setTypeDefinition((UaType) node);
+			return true;
+		}
+		if (node == null)
+			logger.debug("Type definition {} of {} is not available yet", typeDefinitionId, getNodeId());
+		else
+			logger.warn("Node {} used as type definition of {} is not a type", typeDefinitionId,
+					getNodeId());
+		return false;
 	}
 
 	@Override
 	public String toString() {
-		if (!hasTypeDefinition())
+		if (!hasTypeDefinition()) {
+			NodeId pendingId = unresolvedTypeDefinitionId;
+			if (pendingId != null)
+				return super.toString() + "; Type={unresolved " + pendingId + "}";
 			return super.toString();
+		}
 		return super.toString() + "; Type={" + getTypeDefinition() + "}";
 	}
 
@@ -139,6 +201,17 @@
 	 */
 	private void init() {
 		setTypeDefinitionId(getDefaultTypeDefinitionId());
+	}
+
+	/**
+	 * Deletes the current HasTypeDefinition reference, if there is one.
+	 */
+	private void removeTypeDefinitionReference() {
+		UaReference ref = typeDefinitionRef;
+		if (ref != null) {
+			this.deleteReference(ref);
+			typeDefinitionRef = null;
+		}
 	}
 
 	@Override
@@ -147,6 +220,8 @@
 		// Only forward HasTypeDefinition references from this node are tracked; inverse ones pass
 		// straight to the base class.
 		if (rt.equals(Identifiers.HasTypeDefinition) && !reference.getIsInverse(this)) {
+			// A real reference supersedes any type definition id that could not be resolved.
+			unresolvedTypeDefinitionId = null;
 			/*
 			 * If the same reference was added, just return without doing anything more
 			 * with it
@@ -181,8 +256,8 @@
 	 * Default implementation returns <code>true</code>
 	 * 
 	 * @return <code>true</code> if type definition should be used. If type
-	 *         definition is null, the default type definition will be returned
-	 *         as fall-back.
+	 *         definition is null, the unresolved type definition id or else
+	 *         the default type definition will be returned as fall-back.
 	 */
 	protected boolean isTypeDefinitionEnabled() {
 		return true;
